When the ListMemories read in listMemoriesCoroutine fails, the error disappears and the previous value stays, so a screen cannot tell stale memories from fresh ones. Let callers optionally learn of that failure, without false alarms on cancellation. Existing calls must behave as before.

The last step of listMemoriesCoroutine assigns the result of callWithoutBody for ListMemories to allReviews.value inside kotlin.runCatching, and the Result is dropped. Keeping the previous value on failure is deliberate, as the comment says. The gap is that the function returns normally in both cases, so its caller has nothing on which to base a retry button or a notice.

I add a last parameter, onMemoriesFailure, which does nothing by default, and call it from onFailure on the existing runCatching. Rethrowing the error would break callers that rely on the function finishing quietly. Writing an error into allReviews would overwrite the value that the comment promises to keep. The callback covers only this read: the other work is handed to AssistantUtils.launchRecording, and its failures probably have to be handled there.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. A screen that is being closed should not be told that its memories failed to load. Testing for CancellationException would be too broad, since a timeout from withTimeout inside the client would also match, and that is a real failure. I therefore check whether the current coroutine is still active. The cancellation exception itself stays swallowed, as it is today. An exception thrown by the callback is not caught and reaches the caller, which the empty default can never cause.

Suppose allReviews.value holds list A and the call throws an IOException. Today A stays and the caller learns nothing; with the callback A still stays, and onMemoriesFailure receives that IOException once. If the call returns list B, allReviews.value becomes B and the callback is silent, so that outcome is the same as now. Tests should pin down both cases, a timeout inside the client that is reported, and a cancelled coroutine that is not. The comment saying that failures are ignored has to change too.

@@ -6,7 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
+/**
+ * The opening: launches the conversation, model and voice settings jobs, then reads the memories into [allReviews].
+ *
+ * [onMemoriesFailure] gets the error when the memories read fails, so the caller can tell a stale value from a
+ * fresh one. It is not called for the three launched jobs, nor once this coroutine has been cancelled.
+ */
 suspend fun listMemoriesCoroutine(
     applicationScope: CoroutineScope,
     viewModelScope: ChatViewModel,
@@ -23,7 +31,8 @@
     generationCampaignsFlow: MutableState<Any?>,
     generationCampaignPagingSource: MutableState<Any?>,
     isSyncing: MutableState<Any?>,
-    allReviews: MutableState<Any?>
+    allReviews: MutableState<Any?>,
+    onMemoriesFailure: (Throwable) -> Unit = {}
 ) {
     // All three jobs go through launchRecording with the same scopes and _syncRequested flag.
     AssistantUtils.launchRecording(applicationScope, viewModelScope, _syncRequested) {
@@ -35,9 +44,12 @@
     AssistantUtils.launchRecording(applicationScope, viewModelScope, _syncRequested) {
         syncStatusCoroutine(rpcClient, isSyncing)
     }
-    // Failures are ignored and leave the previous value in place.
+    // Failures leave the previous value in place and are only reported to onMemoriesFailure.
     kotlin.runCatching {
         allReviews.value = rpcClient.callWithoutBody("/lima.chat.v1.WorkspaceService/ListMemories")
+    }.onFailure { error ->
+        // A timeout inside the client still counts as a failure; our own cancellation does not.
+        if (currentCoroutineContext().isActive) onMemoriesFailure(error)
     }
 }
 
